The menu adapter repeats itself. Both row methods carry their own copy of the code that inflates a missing row, two methods each look up a group's child list through its header title, and the constructor writes the "0 or -1 means default layout" rule twice. The group row method also mixes indicator and icon handling inline, and picks a drawable state through an array indexed by a flag converted to a number. Please simplify this so each rule lives in one place and is easier to change safely. Rows, counts, defaults and the constructor's parameters must stay exactly as they are.

The adapter is small, but several of its rules are written out more than once. In getChildView and getGroupView the same sequence appears: if convertView is null, fetch the layout inflater from the context, cast it, and inflate with a null parent. The only real difference is the layout, itemLayout in one and groupLayout in the other. The explanation that recycled views skip inflation sits beside only one of the two copies.

The second repetition is the path from a position to a child list. getChild and getChildrenCount both evaluate listDataChild.get(listDataHeader.get(groupPosition)). This is the central data rule of the class: children belong to a title, and the position is only a way to reach the title. I want that rule stated once, so that anyone changing how children are keyed has a single line to look at.

The third is in the constructor. Each layout argument is compared with -1 and with 0, and the field is assigned only when the argument is neither. The defaults themselves sit in the field initialisers, so to learn which layout a caller gets I have to read the initialiser and the constructor together. A small static function that takes the requested layout and the default puts the whole answer on one line per field. It also lets both fields become final, since each is then assigned exactly once.

The group row method has a different awkwardness. It deals with two optional views inline, the indicator and the icon, each behind its own null check, before it reaches the label. The indicator part nests a second condition inside the first. I move each optional view into its own private method, so getGroupView reads as a short sequence: get a row, bind the indicator, bind the icon, then fill in the label. The label stays inline because it is the title every group row shows, and moving it would add churn without removing any repetition.

The state selection is more indirect than it needs to be. isExpanded becomes 1 or 0, and that number indexes GROUP_STATE_SETS, whose two entries are EMPTY_STATE_SET and GROUP_EXPANDED_STATE_SET. The table needs a comment to explain which index means what. A conditional on isExpanded that names the two sets directly says the same thing without the number, so the table and its comment can go. The two named sets stay.

I consider a shared base method that produces a complete row for both kinds, but the two rows have little in common beyond obtaining the view. Children show one string, while groups have the optional pieces. A view holder is another familiar option for a list adapter, but it would change how views are looked up and add state to the rows, which is a different goal. Extracting only what is really identical is enough here.

For the inflation helper I return the given view at once when it is not null and otherwise inflate. The null parent stays. Passing the real parent would look tempting, but it would change the layout parameters of the rows, and this work must not alter how anything is drawn. The local name infalInflater disappears along with the duplicate blocks, and the helper uses a plain inflater instead.

A concrete case for the data rule: take the titles Home and Settings, with a map that holds only Settings, mapped to Sound and Display. Today getChildrenCount(0) finds null and returns 0, getChildrenCount(1) returns 2, and getChild(1, 1) returns Display. With the shared lookup the same null or list comes back, the null test in getChildrenCount still applies, and all three answers are the same.

In that example getChild(0, 0) throws a NullPointerException today, because get is called on a missing list. It still does afterwards. I deliberately do not make the shared lookup return an empty list. That would turn this failure into an IndexOutOfBoundsException, which is a different outcome. The comment on the helper therefore says plainly that the result can be null.

For the constructor, passing 0 and -1 leaves list_group and list_item in place today, because neither assignment runs. Under the new form both calls fall through to the default argument and give the same two layouts. Passing any other value stores that value in both versions. The menu fragment that builds this adapter passes R.layout.list_group and R.layout.list_item explicitly, so it keeps getting those, and its constructor call needs no change.

For the indicator, take the Settings group above, expanded, in a layout that has a menu_indicator view. At present the index is 1 and the drawable receives GROUP_EXPANDED_STATE_SET; collapsed, the index is 0 and it receives EMPTY_STATE_SET. The conditional yields the same two arrays. Home has no children, so its indicator is made INVISIBLE and its drawable is left untouched, and the early return in the new method preserves exactly that. A layout without the view is still skipped.

Order matters slightly in getGroupView. The header title is read before anything is inflated, so a bad position fails before a view is created. I leave that line where it is and start the simplified sequence after it. The icon method still asks getIcon for the resource and hands the result to setImageResource, so the case of no icon list, where the value is 0, behaves as before.

One more simplification belongs to the same purpose. isGreyedOut returns the list entry when the list exists and the literal false otherwise, which is just a logical and. Written that way, a missing list still gives false without touching the position, and a present list still has its entry unboxed, so a true entry gives true and a null entry would still fail in the same way.

Tests should pin behaviour rather than structure. I would check the counts and children from the Settings example, including the missing title, and build adapters with 0, -1 and a real layout to see which one is inflated. For rows, a supplied convertView should come back as the same instance, and the indicator should be invisible without children and carry the expanded state only when expanded. The row checks probably need an Android environment or a simulated one, since they inflate real layouts.

@@ -38,15 +38,11 @@
     private List<Boolean> listGreyedOut;
 
     // Layouts
-    private int groupLayout = R.layout.list_group;
-    private int itemLayout = R.layout.list_item;
+    private final int groupLayout;
+    private final int itemLayout;
 
     private static final int[] EMPTY_STATE_SET = {};
     private static final int[] GROUP_EXPANDED_STATE_SET = { android.R.attr.state_expanded};
-    /**
-     * Indexed by the expanded flag: 0 gives the empty state set, 1 gives state_expanded.
-     */
-    private static final int[][] GROUP_STATE_SETS = { EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET };
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, List<Integer> listDataIcons, List<Boolean> listGreyedOut, int groupLayout, int itemLayout) {
         this.context = context;
@@ -54,19 +50,13 @@
         this.listDataChild = listChildData;
         this.listDataIcons = listDataIcons;
         this.listGreyedOut = listGreyedOut;
-        // 0 or -1 means no layout was given and the default stays, e.g. passing 0, 0 uses
-        // list_group and list_item.
-        if (groupLayout != -1 && groupLayout != 0)
-            this.groupLayout = groupLayout;
-        if (itemLayout != -1 && itemLayout != 0)
-            this.itemLayout = itemLayout;
+        this.groupLayout = layoutOrDefault(groupLayout, R.layout.list_group);
+        this.itemLayout = layoutOrDefault(itemLayout, R.layout.list_item);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's title first, then takes the child at that index from the title's
-        // list.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -79,13 +69,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            final LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; recycled views skip this and only get their text
-            // rewritten.
-            convertView = infalInflater.inflate(itemLayout, null);
-        }
+        convertView = reuseOrInflate(convertView, itemLayout);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.sub_menu_item);
@@ -96,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> childOptions = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        List<String> childOptions = getChildren(groupPosition);
         // A title with no map entry counts as zero children, which also hides its indicator.
         return childOptions == null ? 0 : childOptions.size();
     }
@@ -119,35 +103,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(groupLayout, null);
-        }
-
-        /* Indicator */
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.menu_indicator);
-        if (indicator != null) {
-            if (getChildrenCount(groupPosition) == 0) {
-                // INVISIBLE keeps the indicator's space in the row.
-                indicator.setVisibility(View.INVISIBLE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                int stateSetIndex = (isExpanded ? 1 : 0);
-                Drawable drawable = indicator.getDrawable();
-                // Sets the state on the indicator's drawable itself, so a state-list drawable
-                // shows its expanded or collapsed image.
-                drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
-            }
-        }
-
-        /* Optional Icon */
-        ImageView icon = (ImageView) convertView.findViewById(R.id.optional_icon);
-        if (icon != null) {
-            int drawableReference = this.getIcon(groupPosition);
-            // With no icon list getIcon yields 0, which sets no image.
-            icon.setImageResource(drawableReference);
-        }
+        convertView = reuseOrInflate(convertView, groupLayout);
+        bindIndicator(convertView, groupPosition, isExpanded);
+        bindIcon(convertView, groupPosition);
 
         /* Menu Item Label */
         final TextView lblListHeader = (TextView) convertView.findViewById(R.id.top_level_menu_item);
@@ -181,6 +139,60 @@
 
     private boolean isGreyedOut(int groupPosition) {
         // A missing list means no group is greyed out.
-        return listGreyedOut != null ? this.listGreyedOut.get(groupPosition) : false;
+        return listGreyedOut != null && this.listGreyedOut.get(groupPosition);
+    }
+
+    /**
+     * 0 or -1 means no layout was given, e.g. passing 0, 0 to the constructor uses list_group
+     * and list_item.
+     */
+    private static int layoutOrDefault(int layout, int defaultLayout) {
+        return layout != -1 && layout != 0 ? layout : defaultLayout;
+    }
+
+    /**
+     * Resolves the group's title first, then the child list stored under that title. Null when
+     * the title has no map entry.
+     */
+    private List<String> getChildren(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns a recycled row as it is, so callers must rewrite its contents.
+     */
+    private View reuseOrInflate(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent.
+        return inflater.inflate(layout, null);
+    }
+
+    private void bindIndicator(View row, int groupPosition, boolean isExpanded) {
+        ImageView indicator = (ImageView) row.findViewById(R.id.menu_indicator);
+        if (indicator == null) {
+            return;
+        }
+        if (getChildrenCount(groupPosition) == 0) {
+            // INVISIBLE keeps the indicator's space in the row.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        Drawable drawable = indicator.getDrawable();
+        // Sets the state on the indicator's drawable itself, so a state-list drawable
+        // shows its expanded or collapsed image.
+        drawable.setState(isExpanded ? GROUP_EXPANDED_STATE_SET : EMPTY_STATE_SET);
+    }
+
+    private void bindIcon(View row, int groupPosition) {
+        ImageView icon = (ImageView) row.findViewById(R.id.optional_icon);
+        if (icon != null) {
+            // With no icon list getIcon yields 0, which sets no image.
+            icon.setImageResource(getIcon(groupPosition));
+        }
     }
 }
